The beat list has no working search. The adapter shows rows from its own list in getCount and getItem, so narrowing the list through the adapter's filter does nothing visible: every beat stays on screen. With many beats, finding one by scrolling is slow.

Typing part of a shop name or a beat id should leave only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row, the sync icon and the order-mode behaviour must work exactly as they do today.

The adapter is an ArrayAdapter of ShopRecord, but it keeps its own reference to the list in `beats` and overrides getCount and getItem to read straight from it. The base class also holds the same list, because the constructor passes `data` to super. A list screen filters through getFilter(). The inherited filter probably matches items against their toString and swaps the base class's own internal list, not `beats`. Because getCount returns `beats.size()` and getItem returns `beats.get(position)`, whatever that filter decides is ignored and every row stays visible.

So the fix belongs in this class. Its row count and item lookup are where the gap comes from, and only this class knows the shape of a ShopRecord. I will keep `beats` as the full data set, exactly the list the activity passes in (BeatListActivity builds the adapter with `new BeatAdapter(beats, mode, this)`). I will add a second reference, `shownBeats`, holding what is on screen right now. The constructor sets it to the same list object, not a copy. While no filter is active, anything the activity later adds to its list and announces with notifyDataSetChanged still shows up, the same as today.

getCount and getItem switch to `shownBeats`. getView already reads the record through getItem(position), so it follows automatically. The `position` the list view passes in indexes the filtered rows, which is exactly what getItem now returns. The click listener reads the id and name back from the tapped row's TextViews, so it sends whatever that row shows. It needs no change and keeps passing "bit_id", "bit_name" and "typeAction" as before. Order mode still finishes the activity.

I override getFilter() to return a dedicated Filter subclass, created once and reused, which is what the Filterable contract expects. One could instead give ShopRecord a toString that returns the shop name and rely on the inherited filter. That would touch another class, would match only from the start of words, would still not cover the beat id, and would still leave getCount reading the unfiltered list. A filter that knows the two fields is simpler and self-contained.

In performFiltering the constraint is trimmed and lower-cased with Locale.ROOT, so device language settings cannot change what matches. If the constraint is null or has zero length after trimming, the result is the full `beats` list itself. Clearing the search then puts the live list back rather than a frozen copy. Otherwise I walk a snapshot of `beats` taken with new ArrayList, because performFiltering runs on a worker thread. Iterating a copy narrows the window in which a concurrent change on the UI thread could break the loop. A record is kept when its shop name or its beat id, lower-cased, contains the query anywhere.

For the comparison I add a small static helper that takes the field as an Object and the prepared query. I write it this way because getView passes `beatId` straight to setText and `shopName` to a StringBuilder. They are probably strings, but the helper works through toString either way. It treats a null field as no match, so a record with a missing id can still match on its name instead of stopping the filter.

publishResults runs on the main thread. It stores the results in `shownBeats` and calls notifyDataSetChanged so the list redraws. The cast from `results.values` is unchecked, since FilterResults holds a plain Object, so I suppress that warning on the method alone. Both branches of performFiltering put an ArrayList of ShopRecord there, so the cast holds.

An example with two beats: "city mart" with beat id "B12" and "green grocer" with beat id "B7". Under the present lines, filtering with "MART" leaves getCount at 2, and both rows, "City mart" and "Green grocer", stay on screen. Under the new lines the query becomes "mart", only the first record matches, getCount is 1 and the single row reads "City mart".

A second example: the query "  b1 " is trimmed and lower-cased to "b1". "b12" contains it and "b7" does not, so again only the city mart row remains. Filtering with "   " trims to nothing and brings back both rows, with `shownBeats` pointing at the caller's list again.

Edge cases. An empty `beats` list gives an empty result either way. A query that matches nothing leaves `shownBeats` as an empty list, so getCount returns 0 and the list view shows its empty state if it has one. If the activity adds records while a filter is active, the filtered view is stale until the next filter call. That is the usual behaviour of a filtered adapter and better than mixing unfiltered rows into a search. The capitalisation in getView still runs on every shown row, and its existing comment about non-empty names stays true, so I leave it. The `currentBeat` field and its comment also stay accurate.

Nothing public is renamed or removed. The constructor signature is unchanged, so the one call site compiles and behaves as now until something calls getFilter().filter(...). The activity side, such as a search box that forwards its text to that filter, is probably where the wiring goes next. It is outside this class. The file header comment has to mention that rows can be narrowed by shop name or beat id, otherwise it describes the adapter incompletely.

New code uses android.widget.Filter and java.util.Locale, so both imports join the existing ones. The rest comes from the platform or from ArrayList, which the file already imports. I keep explicit type arguments instead of the diamond, in line with the rest of the file.

A test should pin down the following. A mixed-case query with surrounding spaces matches on the shop name, and a partial beat id matches too. A non-matching query yields a count of 0. A blank or null query restores the full count. After a blank query, getItem(0) is the very object at index 0 of the caller's list. Another test: with no filter applied, adding a record to the list passed to the constructor raises getCount by one, which guards the shared-reference choice. A last check should confirm that getView for position 0 after filtering "mart" binds "City mart" and "B12".

@@ -3,6 +3,8 @@
  * capitalised, the beat id, and a not-synced icon. Rows are reused through a holder stored in each
  * view's tag. Tapping a row opens ShopListActivity with the row's id and name and the typeAction
  * given to the constructor. When typeAction is "order", the current activity also finishes.
+ * The rows can be narrowed through getFilter(): a query keeps the records whose shop name or beat
+ * id contains it, ignoring case and surrounding spaces, and a blank query shows every record again.
  */
 package com.fenlaro.neckfragrances.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,18 @@
 import com.fenlaro.neckfragrances.model.ShopRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeatAdapter extends ArrayAdapter<ShopRecord> {
 
     private ArrayList<ShopRecord> beats;
     private String typeAction;
+    /**
+     * The records currently on screen. Points at beats itself while no filter is active, so
+     * changes the caller makes to its list stay visible.
+     */
+    private ArrayList<ShopRecord> shownBeats;
+    private Filter beatFilter;
 
     Activity activity;
     /**
@@ -40,16 +50,17 @@
         this.beats = data;
         this.typeAction = typeAction;
         this.activity = ac;
+        this.shownBeats = data;
     }
 
     @Override
     public int getCount() {
-        return beats.size();
+        return shownBeats.size();
     }
 
     @Override
     public ShopRecord getItem(int position) {
-        return beats.get(position);
+        return shownBeats.get(position);
     }
 
     private static class BeatHolder {
@@ -121,4 +132,53 @@
         }
         return convertView;
     }
+
+    /**
+     * Narrows the rows to records whose shop name or beat id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (beatFilter == null) {
+            beatFilter = new BeatFilter();
+        }
+        return beatFilter;
+    }
+
+    private class BeatFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // A blank query restores the caller's own list, not a copy of it
+            if (query == null || query.length() == 0) {
+                results.values = beats;
+                results.count = beats.size();
+                return results;
+            }
+
+            // Filtering runs off the main thread, so walk a snapshot of the full list
+            ArrayList<ShopRecord> matches = new ArrayList<ShopRecord>();
+            for (ShopRecord record : new ArrayList<ShopRecord>(beats)) {
+                if (containsQuery(record.shopName, query) || containsQuery(record.beatId, query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownBeats = (ArrayList<ShopRecord>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
